Inflating a gift item with attachToParent set adds the row to the parent before its required views are checked, so a failed bind leaves a broken row on screen. A failed call should leave the parent untouched. Asking to attach without a parent should fail immediately with a NullPointerException that states the cause.

The three-argument inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. But bind can throw: it raises a NullPointerException naming the first absent id, and it casts the root to ConstraintLayout at the end. By then the parent already holds the row. A caller that catches the exception, or retries, is left with an extra child and no binding for it.

The simplest cure is ordering: bind first, keep the result, attach, then return it. The alternative is to wrap bind in a try block and call removeView on failure, but that still triggers layout and attach callbacks for a row that should never have appeared, and it needs more code to undo something that need not happen. Binding does not depend on the row being attached, since bind receives the inflated root itself and searches from there. A successful call therefore still ends with the row in the parent and a binding returned.

The same method has a second bad case, which the present comment mentions but the code leaves to chance: attachToParent true with a null parent. Today that inflates the whole layout and then fails on the addView call with a NullPointerException that says nothing about the argument combination. I check it before inflating and keep the exception type, so anything that catches it still does; only the message and the moment change. A null parent with attachToParent false stays valid, because the one-argument form passes exactly that.

Take a parent with 2 children and a layout variant lacking giftCoverIv, with attachToParent true. Now the call throws and the parent has 3 children; afterwards it throws the same missing-id exception and the parent still has 2. With a null parent and true, the failure comes before any inflation and its message names both parameters. A test should pin the child count after a failed bind, the single added child after a good one, and the null parent in both flag settings. The class comment should also state the order, so nobody swaps it back.

@@ -1,8 +1,9 @@
 /*
  * Binds the six required children of the profile_classic_gift_item layout to typed fields, among
  * them a RoundedImageView cover and a TypeFontTextView name. The inflate methods build the tree
- * and pass it to bind. bind looks each child up by id in order, throws a NullPointerException
- * naming the first absent id, and casts the root to ConstraintLayout once all are found.
+ * and pass it to bind; the tree is attached to the parent, if requested, only after bind succeeds.
+ * bind looks each child up by id in order, throws a NullPointerException naming the first absent
+ * id, and casts the root to ConstraintLayout once all are found.
  */
 package app.ui.binding;
 
@@ -80,13 +81,18 @@
   @NonNull
   public static ProfileClassicGiftItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returns the layout root rather than parent because attachToRoot is false. When
-    // attachToParent is true, parent must be non-null for addView.
+    // Checked before inflating so that the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
+    // Returns the layout root rather than parent because attachToRoot is false.
     View root = inflater.inflate(R.layout.profile_classic_gift_item, parent, false);
+    // bind may throw, so it runs before addView; a failed call must not leave the row in parent.
+    ProfileClassicGiftItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
